The car switch dialog always shows at most five cars before its list starts to scroll. On small screens or in tighter layouts that can be too tall, and there is no way to choose a different row count. Callers should be able to set it, with five staying the default.

Today `initListViewHeight` measures the first row from the adapter and sets the list height to that row height times the item count, using a hard-coded cap of five. With `i <= 5` it uses `totalHeight * i`, and otherwise `totalHeight * 5`. The cap is a literal inside the method, so nothing outside the dialog can change how tall the list gets. The only knob callers have is the car list itself.

I want a per-dialog setting that holds the cap. It starts at 5, so the order hall fragment, which builds the dialog and only sets the listener, sees no difference. A public setter changes the cap. The two branches then become one `Math.min(i, maxVisibleRows)`. For the default this gives exactly the old result: both the `<= 5` and `> 5` cases fall out of the min. I prefer a setter over a new constructor argument. The fragment calls the existing constructor, and the dialog already uses the setter style for `setCarlistListener`.

Timing matters. The list view only exists after `onCreate` has run `initView`. A call made before the first show only stores the value, and the normal sizing path picks it up. A call made after creation also re-runs the sizing when `lv_carlist` is non-null, so the change shows at once instead of waiting for another create. A cap of zero or a negative cap would collapse the list to nothing and hide every car, so I clamp the value to at least 1. The javadoc on the sizing method describes the cap as five, so it needs rewording to name the setting and its default.

For example, take a 60px row and 8 cars. Today the list is 300px tall whatever the caller wants. With `setMaxVisibleRows(3)` it becomes 180px and the other five cars scroll. With the default it is still 300px, and 3 cars still give 180px under both versions. `setMaxVisibleRows(0)` gives 60px, one row. A test should check that the default height matches the old formula, that the height honours a smaller and a larger cap, and that the setter works both before and after the dialog is first shown.

@@ -34,6 +34,8 @@
     private TextView tv_cancel, tv_confirm;
     private List<QueryDriverRelCarListCBBean.RlBean> carListCBBeans;
     private ICarSelect iCarSelect;
+    //列表滚动前最多显示的行数
+    private int maxVisibleRows = 5;
 
 
     /**
@@ -67,9 +69,10 @@
     }
 
     /**
-     * Sizes the list to one row height times the item count, capped at five rows, using the first
-     * item measured without constraints. For example, with a 60px row, 3 cars give 180px and 8
-     * cars give 300px, so anything past five rows scrolls inside the list.
+     * Sizes the list to one row height times the item count, capped at maxVisibleRows rows (five
+     * unless changed), using the first item measured without constraints. For example, with a 60px
+     * row and the default cap, 3 cars give 180px and 8 cars give 300px, so anything past the cap
+     * scrolls inside the list.
      */
     private void initListViewHeight() {
         CarlistAdapter listAdapter = carlistAdapter;
@@ -78,14 +81,20 @@
         int totalHeight = listItem.getMeasuredHeight();
 
 
-        LinearLayout.LayoutParams params = null;
         int i = listAdapter.getCount();
-        if (i <= 5) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight * i);
-        } else if (i > 5) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight * 5);
+        int rows = Math.min(i, maxVisibleRows);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight * rows);
+        lv_carlist.setLayoutParams(params);
+    }
+
+    /**
+     * Sets how many car rows stay visible before the list scrolls; values below 1 count as 1.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        if (lv_carlist != null) {
+            initListViewHeight();
         }
-        lv_carlist.setLayoutParams(params);
     }
 
     @Override
